Every on/off flag of a node (active, armed, visible, locked, soloed, muted) can only be set to an explicit value. Yet the common action for mute, solo, arm or lock buttons is to flip whatever the flag is now. Today each caller has to read the flag and then write its negation itself. It also has to work out afterwards whether the node actually took the new value. Each of the six flags should offer a single flip call that goes through the normal setter and undo path. The call should return the flag's resulting value.

The six boolean properties share one shape. A final public setter such as setMuted looks up UndoTransaction.current(this) and, when there is one, records the requested value. It then calls the protected applyMuted and commits. applyMuted forwards to changeMuted, which compares against the field. On a real change it calls recordChange, assigns the field, runs onMutedChanged with the old flag and fires the listeners. The only public entry points are the getter and that setter.

What is missing is a flip. A toolbar button for mute or solo wants "invert the current state", and today every such caller writes setMuted(!isMuted()) itself. That works, but it spreads the same two-step read-and-write across callers. The caller also has no clean way to learn the outcome. applyMuted is protected and overridable, so a subclass can decline to forward to changeMuted, and the caller would then have to call isMuted again to see where things ended up.

I want one method per flag that reads the field, passes its negation to the existing final setter and returns the field as it stands afterwards. Going through the setter, not through applyMuted or changeMuted, is the important choice. Only the setter does the UndoTransaction record and commit. A flip that skipped it would be the one boolean change that an open transaction never hears about. That would be an odd hole, because the setters exist precisely so that outside callers always enter through that path.

I also consider a flip that calls changeMuted directly. It would skip the record and commit too, and it would bypass any applyMuted override, so it would silently ignore subclass customisation. Calling the setter keeps the whole chain intact: record, apply, change, hook, listeners, commit. The flip adds nothing of its own to that order.

The return value reads the field after the setter returns, instead of returning the negation computed beforehand. In the default chain the two agree, because changeMuted always assigns when the flags differ, and a flip always makes them differ. If a subclass's applyMuted keeps the old flag, though, returning the field gives the truth, while returning the computed negation would lie. Reading the field also covers a hook or listener that itself sets the flag again during the notification: the caller gets whatever the node holds once everything has run.

Each flip begins with the same isValidThread assertion that most other methods here use. The setter checks the thread too, but the flip reads the field before it reaches the setter, so the read itself has to be guarded. That guard short-circuits when DEBUG is false, exactly like the others. The flips are final, like the setters they wrap, so outside callers cannot have the undo path overridden away underneath them. Subclasses still customise through applyX, changeX and onXChanged.

The initial values matter for what a first flip does. active, armed and muted start false, so their first flip goes to true. visible, locked and soloed start true, so their first flip goes to false. Take a fresh node with no transaction open and one muted listener. Today the caller writes setMuted(!isMuted()): isMuted returns false and setMuted(true) runs. changeMuted sees true != false, calls recordChange with mutedKey, sets muted to true, calls onMutedChanged(false) and fires the listener with new true, old false. The caller still has to call isMuted to learn the result. With the new lines, toggleMuted() does the same sequence through setMuted(!muted) and returns true directly. A second toggleMuted() goes back to false, fires again with new false, old true, and returns false.

A second example is locked with an open transaction. locked starts true, and toggleLocked() calls setLocked(false). setLocked records newVisibleEvent() with Boolean false into the transaction, applies, and commits. changeLocked sees false != true and fires, and the method returns false. Event parameters are unaffected: the flip inherits whichever BooleanParameter factory the setter already uses for that flag, so locked still records with the parameter built on lockedKey.

Nothing else in the file has to change. dispose, the listener maps and the reference properties are untouched, and the header comment's description of the path stays accurate, because a flip enters through the final setter like any other caller. Code elsewhere in the program that reads the flags as fields and calls the setters by property code keeps compiling and behaving as now. The new methods only add entry points beside the existing ones. No existing name, result or exception changes.

The four reference properties (value and the three ports) get nothing here, since "flip" has no meaning for a Device2 or Port2 reference. I place each flip directly after its setter, so the record-apply-commit method and its inverting companion sit together. Each gets a short comment in the file's existing style, saying that it goes through the setter and that it returns the resulting flag.

A test should pin down several things. Each flip inverts its flag from the documented start value: false for active, armed and muted, true for visible, locked and soloed. Its return equals the getter afterwards. Registered listeners see one event with the new and old flags in that order. Inside an open UndoTransaction a flip records the negated value and commits, just as the matching setter would. Finally, a subclass whose applyX override refuses the change should make the flip return the unchanged flag instead of the attempted one.

@@ -280,6 +280,19 @@
 	}
 
 	/**
+	 * Flips the active flag through setActive, so the flip is recorded in the current transaction
+	 * and committed like any other set. Returns the flag as it stands afterwards, which is the
+	 * previous flag negated unless an applyActive override keeps it.
+	 */
+	public final boolean toggleActive()
+	{
+		if (DEBUG && !Assertions.check(isValidThread()))
+			throw new AssertionError();
+		setActive(!active);
+		return active;
+	}
+
+	/**
 	 * Overridable step between the final setter and changeActive.
 	 */
 	protected void applyActive(boolean active1)
@@ -407,6 +420,18 @@
 			_t.commit();
 	}
 
+	/**
+	 * Flips the armed flag through setArmed, with the same record and commit. Returns the flag as
+	 * it stands afterwards.
+	 */
+	public final boolean toggleArmed()
+	{
+		if (DEBUG && !Assertions.check(isValidThread()))
+			throw new AssertionError();
+		setArmed(!armed);
+		return armed;
+	}
+
 	protected void applyArmed(boolean armed1)
 	{
 		if (DEBUG && !Assertions.check(isValidThread()))
@@ -874,6 +899,18 @@
 			_t.commit();
 	}
 
+	/**
+	 * Flips the visible flag through setVisible, with the same record and commit. Returns the flag
+	 * as it stands afterwards.
+	 */
+	public final boolean toggleVisible()
+	{
+		if (DEBUG && !Assertions.check(isValidThread()))
+			throw new AssertionError();
+		setVisible(!visible);
+		return visible;
+	}
+
 	protected void applyVisible(boolean visible1)
 	{
 		if (DEBUG && !Assertions.check(isValidThread()))
@@ -993,6 +1030,18 @@
 			_t.commit();
 	}
 
+	/**
+	 * Flips the locked flag through setLocked, with the same record and commit. Returns the flag
+	 * as it stands afterwards.
+	 */
+	public final boolean toggleLocked()
+	{
+		if (DEBUG && !Assertions.check(isValidThread()))
+			throw new AssertionError();
+		setLocked(!locked);
+		return locked;
+	}
+
 	protected void applyLocked(boolean locked1)
 	{
 		if (DEBUG && !Assertions.check(isValidThread()))
@@ -1111,6 +1160,18 @@
 			_t.commit();
 	}
 
+	/**
+	 * Flips the soloed flag through setSoloed, with the same record and commit. Returns the flag
+	 * as it stands afterwards.
+	 */
+	public final boolean toggleSoloed()
+	{
+		if (DEBUG && !Assertions.check(isValidThread()))
+			throw new AssertionError();
+		setSoloed(!soloed);
+		return soloed;
+	}
+
 	protected void applySoloed(boolean soloed1)
 	{
 		if (DEBUG && !Assertions.check(isValidThread()))
@@ -1229,6 +1290,18 @@
 			_t.commit();
 	}
 
+	/**
+	 * Flips the muted flag through setMuted, with the same record and commit. Returns the flag as
+	 * it stands afterwards.
+	 */
+	public final boolean toggleMuted()
+	{
+		if (DEBUG && !Assertions.check(isValidThread()))
+			throw new AssertionError();
+		setMuted(!muted);
+		return muted;
+	}
+
 	protected void applyMuted(boolean muted1)
 	{
 		if (DEBUG && !Assertions.check(isValidThread()))
